Scene handling for PIN status results is repetitive. Each branch, whether on the scene type or on a missing scene argument, rebuilds the whole management state, so what really differs is hard to see. Make the scene choice stand out, with no change in resulting states.

When a PIN status arrives, the reducer branches on the current scene, and both branches end in a state-level `copy(scene = ...)` around a scene-level `copy`. Only the inner call differs: `CheckPinStatusScene` takes the whole `pinStatus`, while `ManagementScene` takes `pinStatus.easyPay`. The `execute` reducer has the same shape. Both of its branches store the response in `pinStatusResponse`, and the only question is whether the scene changes too. In both places the state update is written twice to express one decision about the scene.

I make the scene the value being chosen and build the state once. In the success handler the `when` becomes the `scene` argument of a single `copy`. It is already the result of the `setState` lambda, so it already has to cover every scene type, and that compile-time check remains in its new position. In the `execute` reducer, `scene ?: this.scene` says directly that a passed scene wins and otherwise the current one is kept. A helper function shared by the two reducers would gain little, because one transforms the current scene and the other replaces it.

The qualifier in `this.scene` matters. The plain name `scene` there is the nullable argument, whereas `this` is the state receiver, so dropping the qualifier would leave the fallback null. Writing the current scene back through `copy` gives a state equal to one that never mentions it.

Take a current `ManagementScene` and a null argument. Today the Loading update runs `copy(pinStatusResponse = it)` and the scene stays. With the new expression, `this.scene` supplies that same scene. If a `CheckPinStatusScene` is passed instead, both forms install it on Loading and again on the result. A test should pin down both cases, and also that a successful status with `easyPay` true reaches a `ManagementScene` as `easyPay` true, while a `CheckPinStatusScene` receives the full response.

@@ -24,16 +24,12 @@
                 setState {
                     // The check scene keeps the whole status response. The management scene takes
                     // only its easyPay value.
-                    when (val scene = scene) {
-                        is PinScene.CheckPinStatusScene -> {
-                            copy(scene = scene.copy(pinStatusResponse = pinStatus))
+                    copy(
+                        scene = when (val scene = scene) {
+                            is PinScene.CheckPinStatusScene -> scene.copy(pinStatusResponse = pinStatus)
+                            is PinScene.ManagementScene -> scene.copy(easyPay = pinStatus.easyPay)
                         }
-                        is PinScene.ManagementScene -> {
-                            copy(
-                                scene = scene.copy(easyPay = pinStatus.easyPay)
-                            )
-                        }
-                    }
+                    )
                 }
             },
             onFail = { error ->
@@ -59,11 +55,7 @@
         }.execute {
             // execute runs this reducer first with Loading and then with the result. When a scene
             // is passed, each of these updates installs that scene along with the response.
-            if (scene == null) {
-                copy(pinStatusResponse = it)
-            } else {
-                copy(scene = scene, pinStatusResponse = it)
-            }
+            copy(scene = scene ?: this.scene, pinStatusResponse = it)
         }
     }
 
